Sorting by descending rank can come out wrong. When two ranks are far apart, the comparison overflows and the lower-ranked object lands first, and sorting a longer list with such an inconsistent ordering can misplace other entries or fail. Ranks of any size should sort highest first. Only the sign of that result needs to be meaningful, so its magnitude may change.

While this comparison code is being reworked, the rule that places codec candidates should be stated once rather than separately for each side, so the two sides cannot drift apart. Codec ordering and the key-based ordering must give exactly the results they give today.

The fault sits in kind 1. It returns `ranker.rank(object2) - ranker.rank(object)`, which gives descending order only while the difference fits in an int. Once it does not, the subtraction wraps and the sign flips, so the comparator reports the opposite of the truth. Nothing in that branch limits what a `Ranker` may return, so the ordering is correct only by grace of the ranks being modest.

Take `object` with rank 2000000000 and `object2` with rank -2000000000. The true difference is -4000000000, which wraps to 294967296. That is positive, so `object2`, the lower of the two, is placed first. With `Integer.compare(ranker.rank(object2), ranker.rank(object))` the same pair gives -1 and `object` comes first, as it should. For the ordinary pair already used in the comment, ranks 3 and 5, the present line gives 2 and the new one gives 1: same order, smaller number.

That change of magnitude is the one thing a caller could notice. `SwitchComparator2` calls `compare` on a `SortComparator` and stores what comes back in its own result. It probably cares only about the sign, or about whether the value is zero, and both are safe: an int subtraction is zero exactly when the ranks are equal, even when it wraps, and `Integer.compare` is zero in the same cases. It still has to be checked that nothing there reads the number as a distance. I swap the arguments rather than negate an ascending comparison, because that keeps the call order of the two `rank` calls as it is and still reads as descending order.

Widening to long before subtracting would also avoid the wrap, but the answer has to go back to an int, so it would need a sign step anyway. Clamping the ranks would make distinct large ranks tie. `Integer.compare` says directly what is meant and needs no import.

The codec branch has a different weakness. It works out the same three-way classification twice in two different shapes: a nested conditional for the first candidate, and an if chain writing into `result` for the second, where the software case is only implied by `result` still being 0. Today they agree. Anyone adding a codec class would have to change both correctly, and a mismatch would make the comparator asymmetric, so that comparing a with b and b with a no longer give opposite signs. I move the rule into one private static method, `codecRank`, and apply it to both candidates.

The subtraction can stay there, since the ranks are only 0, 1 and 2 and no difference can overflow. `MediaCodec` against `SoftwareCodecA` gives 2 - 0 = 2 now and gives 2 afterwards; swapped, it gives -2 both ways. Keeping the subtraction means the codec results are identical in value, not merely in sign. All three casts and the `parser.getClass()` call stay ahead of the ranking, so a missing or wrongly typed target fails at the same point as before.

Once the codec branch stops borrowing `result`, that variable serves only the key chain in kind 0, where it is set just before a `break` and then returned. Returning `comparison` directly from the loop, and 0 after it, says the same thing without a local shared by unrelated branches. The first callback whose keys differ still decides, later callbacks are still not consulted, and a full tie or an empty array still yields 0. Kind 2 never touches `result`, so it needs nothing.

A test should pin down the sign for ranks at both extremes, such as `Integer.MIN_VALUE` against 1 in both argument orders, plus a zero for equal ranks. For codecs I would check every pairing of `MediaCodec`, `SoftwareCodecA`, `SoftwareCodecB` and one unrelated class, asserting exact values and that swapping the arguments negates them. For the key chain, a tie on the first key followed by a difference on the second, and a tie on all keys, cover the rewritten exits.

@@ -17,26 +17,25 @@
     @Override
     public final int compare(Object object, Object object2) {
         int kind = this.kind;
-        int result = 0;
         Object target = this.target;
         switch (kind) {
             case 0: {
                 // The first callback whose keys differ decides the order; if every key ties, the
-                // result stays 0.
+                // result is 0.
                 for (Callback callback : (Callback[]) target) {
                     int comparison = IconUtils.compareNullable((Comparable) callback.apply(object), (Comparable) callback.apply(object2));
                     if (comparison != 0) {
-                        result = comparison;
-                        break;
+                        return comparison;
                     }
                 }
-                return result;
+                return 0;
             }
             case 1: {
                 Ranker ranker = (Ranker) target;
-                // The reversed subtraction gives descending order: ranks 3 and 5 give 2, so the
-                // object with rank 5 comes first.
-                return ranker.rank(object2) - ranker.rank(object);
+                // The swapped arguments give descending order: ranks 3 and 5 give 1, so the
+                // object with rank 5 comes first. Subtracting instead would overflow for ranks
+                // that are far apart.
+                return Integer.compare(ranker.rank(object2), ranker.rank(object));
             }
             case 2: {
                 return ((Number) ((Callback2) target).invoke(object, object2)).intValue();
@@ -46,18 +45,9 @@
                 CodecCandidate candidate = (CodecCandidate) object;
                 CodecCandidate candidate2 = (CodecCandidate) object2;
                 parser.getClass();
-                // Platform codecs sort after generic ones; the two software codecs sort first.
-                Class clazz = candidate.info.codecClass;
                 // Example: MediaCodec against SoftwareCodecA gives 2 - 0 = 2, so the software
                 // candidate sorts before it.
-                int rank = clazz == MediaCodec.class ? 2 : clazz != SoftwareCodecA.class && clazz != SoftwareCodecB.class ? 1 : 0;
-                Class clazz2 = candidate2.info.codecClass;
-                if (clazz2 == MediaCodec.class) {
-                    result = 2;
-                } else if (clazz2 != SoftwareCodecA.class && clazz2 != SoftwareCodecB.class) {
-                    result = 1;
-                }
-                return rank - result;
+                return codecRank(candidate) - codecRank(candidate2);
             }
         }
     }
@@ -66,4 +56,17 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Platform codecs sort after generic ones; the two software codecs sort first. The ranks are
+    // small enough to be subtracted safely.
+    private static int codecRank(CodecCandidate candidate) {
+        Class clazz = candidate.info.codecClass;
+        if (clazz == MediaCodec.class) {
+            return 2;
+        }
+        if (clazz == SoftwareCodecA.class || clazz == SoftwareCodecB.class) {
+            return 0;
+        }
+        return 1;
+    }
 }
